When the first interstitial request reports its result before the load call returns, the delayed check is still armed afterwards. It then fires although its request has already finished, and starts a second follow-up load nobody needs. A finished first request should always leave no check behind, however quickly it answers. It is fine for the check to be pending already while that request starts.

The problem is one of order in doLoad. It first calls loadInterstitialTwo with an anonymous AdLoadListener2, and only after that call returns does it reach the step that arms the delayed check. The class comment promises that a success of the first request, or a failure that is not a loading message, cancels the pending check and starts its own follow-up. That promise holds only if the result arrives after the check has been armed. If the listener is called from inside loadInterstitialTwo, there is nothing from this call to cancel yet, and doLoad then goes on to arm a check that nobody takes back. Whether the ad layer ever answers synchronously still has to be checked, but a cached ad or an immediate rejection would probably do so, and nothing in this loader rules it out.

Take a delay of 5, which is what the banner manager passes, and a first request that succeeds inside the call. Today the success starts its follow-up, doLoad continues, the check is armed, and five seconds later it runs and starts another load depending on TwoOrnInterstitialAdMaxManager readiness. With the check armed first, the same success finds it pending, cancels it, and only the one follow-up remains. For a request that succeeds after two seconds both orders behave alike: the check is already pending and gets cancelled.

I could instead keep the order and record in a flag that the request has already finished, then skip arming. That adds state which has to be reset for each call and has to distinguish a final result from a loading message. Arming first needs none of that, because the existing cancellation already draws that line. To keep doLoad readable I give the arming step its own private method, scheduleInterDelayTask, and call it before loadInterstitialTwo. The body of that step stays as it is, including the rule that a doLoad during a pending check schedules nothing and keeps the earlier activity.

A few cases deserve a thought. A synchronous failure that carries a loading message must leave the check armed, since another request is presumably still in progress; that follows from the cancellation rule. If a check from an earlier doLoad is pending and the new request finishes at once, that earlier check is cancelled and no new one replaces it, whereas today a fresh one is armed right after. If loadInterstitialTwo itself throws, the exception still leaves doLoad, but the check is now already pending and will run. I accept that, as it then acts as the fallback. The delay also starts counting just before the request instead of just after, which makes no practical difference.

The class comment describes the old order and names doLoad as a user of pendingTask, so both statements need to follow. A test should use a facade stand-in that calls the listener synchronously, advance the main looper past the delay, and pin down that success and a non-loading failure each leave only their own follow-up. A synchronous loading message should still let the check run once, and a result that arrives later should still cancel it.

@@ -1,11 +1,11 @@
 /*
- * Starts a loadInterstitialTwo request and arms a delayed check on the main looper. The check runs
+ * Arms a delayed check on the main looper, then starts a loadInterstitialTwo request. The check runs
  * after delaySeconds and starts a load depending on TwoOrnInterstitialAdMaxManager readiness. A
  * success of the first request, or a failure that is not a loading message, cancels the pending
  * check and starts its own follow-up. Follow-up loadInterstitial requests go through
  * InterOrnRetryListener, which queues a single retry through RetryLoadRunnable. The static
  * accessors let those package classes reach this loader's private handler and loadInterOrn.
- * pendingTask is shared between doLoad, the delayed task and removeInterDelayTask.
+ * pendingTask is shared between scheduleInterDelayTask, the delayed task and removeInterDelayTask.
  */
 package ad.insert;
 
@@ -64,7 +64,12 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
-        // 1. 立即加载组一并监听结果
+        // 1. 先设置延迟检测任务
+        // The check has to be pending before the request starts: the listener below may be called
+        // before loadInterstitialTwo returns, and it can only cancel a check that already exists.
+        scheduleInterDelayTask(activity);
+
+        // 2. 立即加载组一并监听结果
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
@@ -94,8 +99,15 @@
                 }
             }
         });
+    }
 
-        // 2. 设置延迟检测任务
+    /**
+     * 设置延迟检测任务
+     *
+     * Must be called before the first request is started, so that a result delivered during that
+     * call finds the check and can cancel it through removeInterDelayTask.
+     */
+    private void scheduleInterDelayTask(Activity activity) {
         try {
             // A doLoad while a check is pending schedules nothing, and the pending check keeps the
             // activity from the call that created it.
